The tag day sheet is harder to read and maintain than its simple job warrants. The whole heading block sits inline in the sheet, among the blur and list code, so the layout is buried under nesting. The load trigger repeats the view model's inputs and relies on a comment to keep the two in step. Some arguments only restate defaults, and the row key goes through a needless hop. Simplify the file so that each concern is stated once and the sheet reads as a heading above a list. Appearance, loading behaviour, row identity and both public signatures must stay as they are.

The sheet does two things on screen: it draws a heading for one tag on one day, and below that it lists the schedules carrying the tag. The present code does not read that way. Directly inside the blurred outer Column sits a second Column holding the tag name, the date, a cost row, three spacers in all and a divider, and only after all of that does the LazyColumn appear. Anyone who wants to change how rows are keyed, or how the blur callback is wired, has to scroll past font sizes and paddings first.

The load trigger has a different kind of awkwardness. LaunchedEffect takes uuid and date as its keys, and the comment above it says it is keyed like the remember that builds the view model. So one fact, which inputs identify this sheet, is written in two places, and only the comment holds them together. If someone later adds a third input to the view model and forgets the effect, the sheet gets a fresh view model that is never asked to load, and since a null tag gates the content it would probably stay on the placeholder.

I want the effect to depend on the thing it acts on. It calls loadScheduleList on viewModel, so viewModel is the natural key. The remembered instance is replaced when uuid or date changes and kept otherwise, so the effect restarts at the same moments as now. Take a sheet opened for some uuid on 3 May and then given 4 May with the same uuid: today the changed date restarts the effect directly; with the new key, the changed date yields a new view model and that restarts the effect. If the sheet recomposes with both inputs unchanged, neither version loads again.

That equivalence rests on two view models never comparing equal, because effect keys are compared with equals. A class that holds loading state and is constructed per sheet probably keeps the default identity comparison, but this is worth a quick check before merging. If it did define equality over its contents, keying on the instance could miss a restart. I see no reason for it to do so, and the opening file comment, which also describes the keys, has to be reworded to match the new arrangement.

For the heading, I move the inner Column into a private composable that takes three finished strings: the title, the date text and the cost text. Passing the tag and the Date instead would look tidier at the call, but it would drag the hash prefix and the date formatting into the heading and give it parameter types that Compose may not treat as stable. With plain strings the heading depends on exactly what it prints. For a tag named work, the sheet builds "#work" and the heading prints it at 26.sp in bold, which is what the inline Text does now.

The strings also suit the blur. When a row calls back with a new flag value, the sheet recomposes with a different radius on the outer Column, but the three strings are the same, so Compose is free to skip the heading as a unit. I do not count this as a real speed gain, since the individual Text calls already receive equal arguments today. It is simply a clean boundary: the blur belongs to the sheet, and the heading knows nothing about it.

The cost line gets its own small composable as well, because it is the only part of the heading that needs theme colours. Reading the theme there keeps the heading free of colour code, and the sheet keeps its own colour lookup for the background. The label, the 8.dp gap, the 16.sp size and the secondary and accent colours are carried over unchanged. A cost text that arrives empty, which is what the first overload passes when the value is null, still shows the label followed by an empty Text, so the row does not vanish.

In that row, the call spells out an empty Modifier, Arrangement.Start and Alignment.Top. All three are the defaults of Row, so they say nothing and push the actual content further down. Dropping them leaves the layout identical and makes the imports of Arrangement and Alignment unnecessary, so those go too. I considered keeping them as documentation of intent, but a reader who meets explicit arguments tends to look for the reason behind them, and here there is none.

The row key currently takes a detour. The items call passes a lambda that calls scheduleItemKey, and that function only returns pics.schedule.schedule_id. The useful part of the helper is its comment, which explains why ids are used and what a duplicate does. I put the property access straight into the key lambda and move the explanation beside it. For schedules with ids a and b, the keys are a and b before and after, so row state follows a schedule through a reorder as it does now, and a repeated id still makes LazyColumn throw.

I decided against wrapping the two bold Text calls in a further helper. They share a font weight and differ in size and content, and each fits on one line; a wrapper would cost more lines than it saves and would hide the sizes. I also leave the blur callback as an argument inside the parentheses of ALSScheduleItemView, only closing it up onto one line, because moving it outside would depend on the parameter order of that function.

Nothing a caller relies on moves. Both overloads of TagAnalysisDaySheet keep their names, parameters and order, and the new composables are private to the file. The divider with its 0.dp thickness and the 10.dp padding around the heading are kept as they stand, even though one could question them, because changing how the sheet looks is a separate decision.

A Compose UI test on the rendering overload would pin most of this down: given a tag name, a date and a cost text, the three strings and the label are shown, and an empty cost text leaves the label in place. A second check, with counting fake repositories if the view model allows it, should confirm that a plain recomposition does not load again while a new date does. Reordering the list and checking that a row keeps its state would cover the key.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen sheet for one tag on one day, with the tag name, the weekday and date, a
  * time-cost figure and the schedules carrying that tag. The first overload builds a view model
- * from a Hilt entry point and starts loading in a LaunchedEffect keyed on the same uuid and date.
+ * from a Hilt entry point and starts loading in a LaunchedEffect keyed on that view model.
  * It shows a placeholder until the tag state is non-null. It then passes the loaded values to the
  * second overload, which only renders. A child schedule item can flip a shared blur flag that
  * softens the whole sheet.
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -68,9 +66,9 @@
     val tag = viewModel.tag.value
     val list = viewModel.tagScheduleList.value
     val costTimeText = viewModel.costTimeText.value
-    // Keyed like the remember above, so a new uuid or date both rebuilds the view model and
-    // triggers a fresh load.
-    LaunchedEffect(uuid, date) { viewModel.loadScheduleList() }
+    // The view model is replaced whenever uuid or date changes, so keying on the instance starts
+    // one load for each new pair without listing the inputs again.
+    LaunchedEffect(viewModel) { viewModel.loadScheduleList() }
     // Only tag gates the content, so the list and cost text stay hidden while tag is null even if
     // they have already arrived.
     if (tag == null) {
@@ -82,10 +80,33 @@
 }
 
 /**
- * Rows are keyed by schedule id so LazyColumn keeps each row's state with the same schedule when
- * the list changes order; two items with the same id would make LazyColumn throw.
+ * Heading of the sheet: the title and date in bold, then the time cost, closed by a divider.
+ * It takes finished strings only, so formatting and blur stay with the sheet.
  */
-private fun scheduleItemKey(pics: ScheduleWithTaskTagsPics): Any = pics.schedule.schedule_id
+@Composable
+private fun TagAnalysisDayHeader(title: String, dateText: String, costTimeText: String) {
+    Column(modifier = Modifier.padding(10.dp)) {
+        Text(text = title, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text(text = dateText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(2.dp))
+        CostTimeRow(costTimeText)
+        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 0.dp)
+    }
+}
+
+/**
+ * The time cost label followed by its figure. An empty figure leaves the label in place.
+ */
+@Composable
+private fun CostTimeRow(costTimeText: String) {
+    val color = LocalX33Theme.current.colors()
+    Row {
+        Text(text = "时间花费", color = color.textColorSecondary, fontSize = 16.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(text = costTimeText, color = color.accent, fontSize = 16.sp)
+    }
+}
 
 @Composable
 fun TagAnalysisDaySheet(
@@ -105,27 +126,16 @@
         .fillMaxSize()
         .background(color.background)
         .blur(blurDp.dp)) {
-        Column(modifier = Modifier.padding(10.dp)) {
-            Text(text = "#${tag.tag_name}", fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
-            Text(text = weekText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(2.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = "时间花费", color = color.textColorSecondary, fontSize = 16.sp)
-                Spacer(Modifier.width(8.dp))
-                Text(text = costTimeText, color = color.accent, fontSize = 16.sp)
-            }
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 0.dp)
-        }
+        TagAnalysisDayHeader(
+            title = "#${tag.tag_name}",
+            dateText = weekText,
+            costTimeText = costTimeText
+        )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(list, key = { pics -> scheduleItemKey(pics) }) { item ->
-                ALSScheduleItemView(item, {
-                    needBlur = it
-                })
+            // Keyed by schedule id so each row's state stays with its schedule when the list
+            // changes order; two items with the same id would make LazyColumn throw.
+            items(list, key = { it.schedule.schedule_id }) { item ->
+                ALSScheduleItemView(item, { needBlur = it })
             }
         }
     }
